In the More menu, tapping Settings, Rate or Share saves the click time for that item's badge, but the red badge stays on screen. It only updates when the item happens to be bound again. That makes the badge look as if the tap was ignored. The badge logic is also copied out three times across the click helpers, the share method and the bind switch.

A tap on any of the three click-time items, including a direct call to the public share action, should refresh that item's badge straight away. The Update item should behave as it does today.

Today each of the first three menu positions has its own copy of the same steps when tapped. `openSettings`, `openRating` and `share` each take the current time and load the matching `TimestampBadgeMenuData` from `DataStore.instance` with a different `StatusStore` key. Each then sets `clickTimestmap`, saves the data back, and runs its action. Position 3 only calls `AppInfoHelper.rateApp` and stores nothing.

On the display side, `onBindViewHolder` has a four-way switch. Three of its branches repeat the same load and then `new TimestampBadgeMenu(tbmd).isRed()` on the same three keys. The fourth builds a `VersionBadgeMenuData` from `MyApplication.versionCode` and the stored draw info.

The comments already say the two sides are not connected. The bind comment says a stored click only changes a badge once the item is bound again, and the file header ends by saying badges are only re-evaluated when an item is bound again. No click path tells the RecyclerView that anything changed.

So the user taps a red Settings badge and the timestamp is written. The settings screen opens, and on return the RecyclerView probably still shows the old bound view with the badge visible. It stays that way until something else causes a rebind, most likely the fragment rebuilding its views. Rating and sharing act the same way. Share opens a dialog over the list, so the stale badge is even easier to notice there.

The cause is simple. Nothing calls `notifyItemChanged` after the badge data is saved. The adapter has all it needs to do so, since it knows the position it just handled. The fix is to have one place that records a click for a position, saves it, and then asks for that position to be rebound. The rebind then goes through the same badge check as any other bind.

I also want that check in one place, so that clicking and binding share a single mapping from position to badge key. I will add a private helper that returns the stored `TimestampBadgeMenuData` for positions 0, 1 and 2. Those map to `SETTINGS_BADGE`, `ABOUT_BADGE` and `SHARE_BADGE`, keeping the pairing that `onBindViewHolder` uses now, including Rate reading the about badge. For any other position the helper returns null.

A click-recording helper builds on that. It loads the data, sets `clickTimestmap` to the current time, saves it through `saveBadgeMenuData` as before, and calls `notifyItemChanged(position)`. A badge check `isBadgeRed(position)` sends position 3 to the version comparison and the others to `TimestampBadgeMenu`. The version comparison keeps today's logic exactly: `latestVersion` starts at `versionCode` and is replaced only when the draw info row and its `ExtraInfo` are both present. The long bind switch then shrinks to one visibility line.

One alternative is to keep the three separate methods and add `notifyItemChanged` to each. That fixes the symptom but adds a fourth copy of the pattern. The position-to-key mapping would still live in two places, and the next badge item would have to be wired in three spots.

Another is `notifyDataSetChanged` after every click. That would rebind all four items and redo the version check and draw info read for no reason. A targeted `notifyItemChanged` on the tapped position is enough, because each timestamp badge depends only on its own stored data.

I keep `share()` public with the same signature. Other code may call it, for example from a menu outside this list. It still logs first, records the click before building the subject and message, and then calls `showShareDialog`, so the comment about saving before the dialog stays true.

The one change a caller can see is that `share()` now also triggers a rebind of position 2. That is the point of the work. The ordering is fine: `notifyItemChanged` only schedules a rebind, and the dialog is shown right after.

`onItemClick` keeps its cast of the tag and its switch. Cases 0 and 1 call the shared recorder with their position and then launch `SettingActivity` or call `rateApp`. Case 2 still goes through `share()`. Case 3 still calls only `rateApp`, and its comment that it stores no badge click stays accurate. If position 3 were ever passed to the recorder, the helper would find no timestamp data and return without saving or notifying, so the Update badge keeps following the version comparison alone. The private `openSettings` and `openRating` disappear, since their content now lives in the recorder and in the switch. The adapter constructor and `MoreFragment` are untouched.

For the out-of-range case, today's bind switch has a default that leaves the badge alone. `isBadgeRed` returns false for any position without badge data, so the badge would be hidden. With `getItemCount` fixed at 4 that case never comes up.

An example: the settings badge is red, so `TimestampBadgeMenu.isRed()` is true for the stored data. Under the present code, tapping position 0 saves the click time and launches settings, but the bound view at position 0 keeps `View.VISIBLE` until a later rebind. Under the new code the same tap saves the same timestamp and then calls `notifyItemChanged(0)`. The rebind runs `isBadgeRed(0)`, which loads the freshly saved data. Assuming `isRed()` treats a recent click as seen, which the current bind comment already relies on, the badge becomes `View.GONE` at once.

A second example is the Update item where the draw info's `ExtraInfo.version` differs from `versionCode`. Tapping it calls `rateApp` under both versions and writes nothing. No rebind is requested, so its badge stays visible in both, as intended.

A test should pin down three things. A click on positions 0, 1 or 2 saves a `clickTimestmap` no earlier than the time of the click under the right key and notifies exactly that position. A click on position 3 saves nothing and notifies nothing. `isBadgeRed(3)` gives the same answer as today for three draw info states: missing row, row with null `ExtraInfo`, and row with a differing version. I will also update the header comment and the bind comment so they no longer say a click waits for some unrelated rebind.

@@ -3,8 +3,9 @@
  * matching action when one is tapped. Positions 0 to 2 store the click time in their badge data
  * before opening settings, rating or the share dialog, and on bind their badge visibility is read
  * from that data. Position 3 compares the app's version code with the version in the stored draw
- * info and opens rating without storing anything. Badges are only re-evaluated when an item is
- * bound again.
+ * info and opens rating without storing anything. Storing a click also asks for that item to be
+ * bound again, so its badge reflects the click right away; other badges are re-evaluated when
+ * their item is bound again.
  */
 package hk.braderix.m6.adapter;
 
@@ -65,25 +66,38 @@
         this.titles[3] = context.getString(R.string.more_title_4);
     }
 
-    private void openSettings() {
-        // Stores the click time in the settings badge data before leaving the screen.
-        long now = System.currentTimeMillis();
-        TimestampBadgeMenuData tbmd = DataStore.instance
-                .getBadgeMenuData(activity.getApplicationContext(), StatusStore.SETTINGS_BADGE);
-        tbmd.clickTimestmap = now;
+    /**
+     * Returns the stored badge data of an item whose badge follows its click time, or null for
+     * positions without such a badge. Positions 0, 1 and 2 use the settings, about and share
+     * badges.
+     */
+    private TimestampBadgeMenuData loadTimestampBadge(int position) {
+        Context context = activity.getApplicationContext();
+        switch (position) {
+            case 0:
+                return DataStore.instance.getBadgeMenuData(context, StatusStore.SETTINGS_BADGE);
+            case 1:
+                return DataStore.instance.getBadgeMenuData(context, StatusStore.ABOUT_BADGE);
+            case 2:
+                return DataStore.instance.getBadgeMenuData(context, StatusStore.SHARE_BADGE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the click time in the badge data of the item at the given position, then asks for
+     * that item to be bound again so its badge is recomputed at once. Positions without a
+     * click-time badge store nothing and are not rebound.
+     */
+    private void recordBadgeClick(int position) {
+        TimestampBadgeMenuData tbmd = loadTimestampBadge(position);
+        if (tbmd == null) {
+            return;
+        }
+        tbmd.clickTimestmap = System.currentTimeMillis();
         DataStore.instance.saveBadgeMenuData(activity.getApplicationContext(), tbmd);
-        activity.launchActivity(SettingActivity.class, false);
-    }
-
-    private void openRating() {
-        // Same steps as openSettings, but on the about badge data and ending with the rating
-        // action.
-        long now = System.currentTimeMillis();
-        TimestampBadgeMenuData tbmd = DataStore.instance
-                .getBadgeMenuData(activity.getApplicationContext(), StatusStore.ABOUT_BADGE);
-        tbmd.clickTimestmap = now;
-        DataStore.instance.saveBadgeMenuData(activity.getApplicationContext(), tbmd);
-        AppInfoHelper.rateApp(activity);
+        notifyItemChanged(position);
     }
 
     public void onItemClick(View view) {
@@ -92,10 +106,13 @@
         int position = (int) view.getTag();
         switch (position) {
             case 0:
-                openSettings();
+                // The click is stored before leaving the screen.
+                recordBadgeClick(position);
+                activity.launchActivity(SettingActivity.class, false);
                 break;
             case 1:
-                openRating();
+                recordBadgeClick(position);
+                AppInfoHelper.rateApp(activity);
                 break;
             case 2:
                 share();
@@ -122,67 +139,9 @@
             }
         });
 
-        // Each bind recomputes the badge from stored data, so a stored click only changes a badge
-        // once the item is bound again.
-        switch (pos) {
-            case 0: {
-                TimestampBadgeMenuData tbmd = DataStore.instance
-                        .getBadgeMenuData(activity.getApplicationContext(), StatusStore.SETTINGS_BADGE);
-                TimestampBadgeMenu tbm = new TimestampBadgeMenu(tbmd);
-                if (tbm.isRed()) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case 1: {
-                TimestampBadgeMenuData tbmd = DataStore.instance
-                        .getBadgeMenuData(activity.getApplicationContext(), StatusStore.ABOUT_BADGE);
-                TimestampBadgeMenu tbm = new TimestampBadgeMenu(tbmd);
-                if (tbm.isRed()) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case 2: {
-                TimestampBadgeMenuData tbmd = DataStore.instance
-                        .getBadgeMenuData(activity.getApplicationContext(), StatusStore.SHARE_BADGE);
-                TimestampBadgeMenu tbm = new TimestampBadgeMenu(tbmd);
-                if (tbm.isRed()) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case 3: {
-                VersionBadgeMenuData vbmd = new VersionBadgeMenuData();
-                vbmd.id = StatusStore.VERSION_BADGE;
-                vbmd.currentVersion = MyApplication.versionCode;
-                // latestVersion starts equal to the current version, so the two only differ when
-                // the stored draw info carries extra info with a version.
-                vbmd.latestVersion = MyApplication.versionCode;
-                DrawInfoRow drawInfoRow = DataStore.instance.getDrawInfoRow(activity.getApplicationContext());
-                if (drawInfoRow != null) {
-                    ExtraInfo extraInfo = drawInfoRow.getExtraInfo();
-                    if (extraInfo != null) {
-                        vbmd.latestVersion = extraInfo.version;
-                    }
-                }
-                VersionBadgeMenu vbm = new VersionBadgeMenu(vbmd);
-                if (vbm.isRed()) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            }
-            break;
-            default:
-                break;
-        }
+        // Each bind recomputes the badge from stored data. Tapping an item with a click-time badge
+        // stores the click and asks for the item to be bound again, so its badge follows at once.
+        holder.badge.setVisibility(isBadgeRed(pos) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -211,14 +170,45 @@
         return 4;
     }
 
+    /**
+     * Whether the badge of the item at the given position should show. Position 3 follows the
+     * version comparison; the other items follow their stored click-time data.
+     */
+    private boolean isBadgeRed(int position) {
+        if (position == 3) {
+            return isVersionBadgeRed();
+        }
+        TimestampBadgeMenuData tbmd = loadTimestampBadge(position);
+        if (tbmd == null) {
+            return false;
+        }
+        TimestampBadgeMenu tbm = new TimestampBadgeMenu(tbmd);
+        return tbm.isRed();
+    }
+
+    private boolean isVersionBadgeRed() {
+        VersionBadgeMenuData vbmd = new VersionBadgeMenuData();
+        vbmd.id = StatusStore.VERSION_BADGE;
+        vbmd.currentVersion = MyApplication.versionCode;
+        // latestVersion starts equal to the current version, so the two only differ when
+        // the stored draw info carries extra info with a version.
+        vbmd.latestVersion = MyApplication.versionCode;
+        DrawInfoRow drawInfoRow = DataStore.instance.getDrawInfoRow(activity.getApplicationContext());
+        if (drawInfoRow != null) {
+            ExtraInfo extraInfo = drawInfoRow.getExtraInfo();
+            if (extraInfo != null) {
+                vbmd.latestVersion = extraInfo.version;
+            }
+        }
+        VersionBadgeMenu vbm = new VersionBadgeMenu(vbmd);
+        return vbm.isRed();
+    }
+
     public void share() {
         AppLog.writeDebugLog("shareClick", "shareClick");
-        long now = System.currentTimeMillis();
-        // The click time is saved first, so it is recorded even before the dialog is shown.
-        TimestampBadgeMenuData tbmd = DataStore.instance
-                .getBadgeMenuData(activity.getApplicationContext(), StatusStore.SHARE_BADGE);
-        tbmd.clickTimestmap = now;
-        DataStore.instance.saveBadgeMenuData(activity.getApplicationContext(), tbmd);
+        // The click time is saved first, so it is recorded even before the dialog is shown, and
+        // the share item is rebound so its badge reflects the click.
+        recordBadgeClick(2);
 
         // The subject is the share title, " - ", then the app name.
         String subject = activity.getString(R.string.share_title) + " - " + activity.getString(R.string.app_name);
